Switching analytics on while the app is running should take full effect without a restart. Today, if the feature flag is off at startup and is turned on later, every event and user property is silently dropped until Firebase is initialised again. User properties set while either flag is off are also lost for good, so events sent after the user opts in arrive without them. Once both flags are on, events should reach Firebase, preceded by the latest value of each user property set in the meantime. Events raised while analytics is off must still be discarded.

The module decides at two different moments whether it can send. The Firebase instance is only created when initFirebaseApi runs with the feature flag on, and the comment there says that firebaseAnalyticsApi otherwise stays null until the method runs again. The permission to send, by contrast, is read on every call through isFullEnabled, which combines isFeatureOn and isEnabled from the live settings. These two answers can disagree, and nothing in the send path reconciles them.

The first consequence is a silent gap. Suppose FeatureFirebaseAnalytics is false at startup and both flags become true later. A call such as send("app_state", "state", "FOREGROUND") then passes the isFullEnabled check, gets scheduled on the worker and reaches firebaseAnalyticsApi?.logEvent with a null receiver. Nothing is sent and nothing is logged, because the "not full enabled" message only appears when the check fails. With the new code the same call finds the instance missing, creates it, and the worker then logs the event.

The second consequence concerns user properties, which differ from events in that they describe a state. A caller sets "theme" or "has_im_account" when that state is determined, and probably does not repeat the call just because analytics was switched on. Take the feature flag on, the enabled flag off, and setUserProperty("theme", "dark"). Today the method logs a message and returns, and the value is gone. If the user opts in a minute later and an "outgoing_call" event follows, that event is recorded without the theme. This order is probably common on a first start, since the welcome screen of the wizard consults isFeatureOn and most likely asks for consent there.

I therefore want the module to remember user properties that have not been delivered yet. A map from property key to latest value, pendingUserProperties, is enough. setUserProperty always writes into it first and then, if both flags are on, delivers everything in it. In the example, the map holds theme=dark while analytics is off. The later event finds both flags on, hands "dark" to Firebase, empties the map and only then schedules logEvent. If the theme changes from "dark" to "light" before the opt-in, only "light" goes out, which is right because intermediate values no longer describe anything.

I considered queuing events in the same way and decided against it. An event records something the user did while analytics was off, and sending it afterwards would report activity from a period without consent. It would also carry a wrong time. A user property is the current state at the moment sending becomes permitted, so delivering it then is reasonable. The pending values live only in memory and never reach Firebase through this module before the isFullEnabled check has passed.

Another option would be to have the settings code call initFirebaseApi whenever a flag changes. That would cover the missing instance, but it relies on every place that writes those flags remembering to do it, and it does nothing for the lost properties. Since each call already reads the flags, the module can react by itself at the next call. The price is that pending properties wait for the next event or property, which is harmless, because they matter only in connection with events.

Delivery belongs on the caller's thread, directly after the flag check in sendEvent, and not inside the scheduled block. The check and the delivery then stay close together, so a property stored after analytics has been switched off again is not picked up by a worker job that was accepted earlier. It also matches setUserProperty, which already talks to Firebase on the calling thread. The cost is that the first call after a late activation may create the instance on that thread. The worker may now read a reference that another thread has just written, so firebaseAnalyticsApi becomes volatile.

The map needs a lock, because events and properties can come from different threads. I hold that lock while handing the values to Firebase, so that an older value cannot overtake a newer one for the same key. The instance has to be obtained before taking the lock, however, because that path reads settings. If a settings callback held a lock of its own while calling setUserProperty, reading settings under the map lock could end in a deadlock.

Failures must not reach callers from this new path. If creating the instance throws during a late activation, the throwable goes to Log.fail, the pending values stay in the map, and the next call tries again. If Firebase rejects a single property, that is logged as it is today. Its entry leaves the map before the call, so one bad key is neither retried forever nor able to block the others.

A null value needs attention too, since setUserProperty accepts one and Firebase treats it as clearing the property. The map therefore has nullable values, and delivery walks over the entries instead of looking up keys and skipping nulls. Setting "theme" to "dark" and then to null while analytics is off must end in a call with null.

Tests should pin down four sequences: the feature flag turned on after init followed by an event, a property set while disabled and delivered before the first later event, two values for one key where only the second arrives, and a null value that is passed on. They should also confirm that an event sent while either flag is off never appears later. Several comments state the old behaviour as fact, including the file header and the notes on initFirebaseApi and isFullEnabled, so they have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics, gated by two settings flags.
  * init must run first, because it stores the application and settings and every flag getter
- * dereferences settings with !!. The Firebase instance is created only if the feature flag is on
- * when initFirebaseApi runs. Each send overload wraps its single value in a Bundle and passes it
- * to sendEvent, which does the logging on a scheduled worker.
+ * dereferences settings with !!. The Firebase instance is created in init if the feature flag is
+ * on, otherwise in the first later call that finds both flags on. User properties set while sending
+ * is off are kept in memory and delivered before the next event; events sent while it is off are
+ * dropped. Each send overload wraps its single value in a Bundle and passes it to sendEvent, which
+ * does the logging on a scheduled worker.
  */
 package com.lanvino.common.analytics
 
@@ -19,7 +21,14 @@
     private const val TAG = "Analytics"
     private var settings: Settings? = null
     private var application: Application? = null
-    private var firebaseAnalyticsApi: FirebaseAnalytics? = null
+    // Written on the thread that creates the instance, read on the worker.
+    @Volatile private var firebaseAnalyticsApi: FirebaseAnalytics? = null
+
+    /**
+     * Latest value of each user property that has not been handed to Firebase yet. A null value is
+     * a real entry: it clears the property. Access only while synchronized on the map itself.
+     */
+    private val pendingUserProperties = mutableMapOf<String, String?>()
 
     @JvmStatic fun init(application: Application, settings: Settings) {
         this.application = application
@@ -29,8 +38,8 @@
     }
 
     /**
-     * If the feature flag is off here, firebaseAnalyticsApi stays null, and later logging calls do
-     * nothing through the safe call until this method runs again with the flag on.
+     * If the feature flag is off here, firebaseAnalyticsApi stays null. The first later send or
+     * setUserProperty call that finds both flags on runs this method again.
      */
     fun initFirebaseApi() {
         if (!isFeatureOn) {
@@ -43,8 +52,8 @@
     @JvmStatic@get:JvmName("isEnabled") val isEnabled: Boolean get() = settings!!.getBool(ESetting.FeatureFirebaseAnalyticsEnabled)
     @JvmStatic@get:JvmName("isFeatureOn") val isFeatureOn: Boolean get() = settings!!.getBool(ESetting.FeatureFirebaseAnalytics)
     /**
-     * sendEvent and setUserProperty check this on every call, so both flags must be true at the
-     * moment of the call.
+     * sendEvent and setUserProperty check this on every call. An event is dropped unless both flags
+     * are true at that moment, while a user property is kept until a later call finds them true.
      */
     @JvmStatic@get:JvmName("isFullEnabled") val isFullEnabled: Boolean get() = isFeatureOn && isEnabled
 
@@ -74,15 +83,55 @@
         sendEvent(event, bundleData)
     }
 
+    /**
+     * Sets the property at once if both flags are on. Otherwise the latest value is remembered and
+     * delivered as soon as a later call finds both flags on.
+     */
     @JvmStatic fun setUserProperty(propKey: String, propValue: String?) {
+        synchronized(pendingUserProperties) {
+            pendingUserProperties[propKey] = propValue
+        }
         if (!isFullEnabled) {
             Log.i(TAG, "FirebaseAPI is not full enabled")
             return
         }
-        try {
-            firebaseAnalyticsApi?.setUserProperty(propKey, propValue)
-        } catch (e: Throwable) {
-            Log.fail(TAG, e)
+        deliverPendingUserProperties()
+    }
+
+    /**
+     * Returns the Firebase instance and creates it if the feature flag was turned on after init.
+     * A failed creation is logged and tried again on the next call.
+     */
+    private fun obtainFirebaseApi(): FirebaseAnalytics? {
+        if (firebaseAnalyticsApi == null) {
+            try {
+                initFirebaseApi()
+            } catch (e: Throwable) {
+                Log.fail(TAG, e)
+            }
+        }
+        return firebaseAnalyticsApi
+    }
+
+    /**
+     * Call only after isFullEnabled was found true. The values are handed over under the lock, so
+     * an older value cannot overtake a newer one for the same key.
+     */
+    private fun deliverPendingUserProperties() {
+        // Reads settings, so it must stay outside the lock.
+        val api = obtainFirebaseApi() ?: return
+        synchronized(pendingUserProperties) {
+            val iterator = pendingUserProperties.entries.iterator()
+            while (iterator.hasNext()) {
+                val (propKey, propValue) = iterator.next()
+                // Removed first, so a property that Firebase rejects is not retried forever.
+                iterator.remove()
+                try {
+                    api.setUserProperty(propKey, propValue)
+                } catch (e: Throwable) {
+                    Log.fail(TAG, e)
+                }
+            }
         }
     }
 
@@ -91,8 +140,10 @@
             Log.i(TAG, "FirebaseAPI is not full enabled")
             return
         }
-        // The flag check runs on the caller's thread, but logEvent runs later on the worker. Any
-        // throwable thrown there is logged, not passed back to the caller.
+        deliverPendingUserProperties()
+        // The flag check and the pending user properties are handled on the caller's thread, but
+        // logEvent runs later on the worker. Any throwable thrown there is logged, not passed back
+        // to the caller.
         ThreadExecutors.scheduleWork {
             try {
                 firebaseAnalyticsApi?.logEvent(event, bundle)
